A network exchange that has lost its supply still reports only that it is running, right up to the moment it stops. Code using the exchange should be able to tell that it is living off its stored charge, and how many whole ticks that charge still covers, with none while it is stopped, so that operators can be warned in time.

The public state of the exchange here is `running()` and the raw `power()` object. `running()` is true both for an exchange with a healthy feed and for one that is eating its last charge, so it gives no warning. The figure that would help already exists as `affordable()`, but that is private. The block entity passes on running state and stored millijoules, so anyone wanting a remaining time would have to repeat the draw and tick arithmetic outside this class, where it could drift from the real draw.

I want two separate answers, because they are two separate questions. Whether the exchange is on reserve is `running` combined with `power.supplied()` being false. How long it lasts is the existing conversion, exposed only for a running exchange. I could simply make `affordable()` public, but it ignores `running`: a stopped exchange with charge would then claim remaining service time while serving nothing. Folding both answers into one number with a special value for "supplied" would hide a useful figure, since how long the charge would last is worth knowing before the supply fails too.

With 2 000 mJ stored, the conversion gives 2 000 * 20 / 10 000, which is 4. Today a caller sees only `running()` as true; with the new answers an unsupplied exchange also says it is on reserve with 4 ticks left. At 1 250 mJ the answer is 2, because the division drops the half tick. At 499 mJ it is 0, even though `running` may still be true, probably until the next step turns it off. A stopped exchange holding 2 000 mJ answers 0 and is not on reserve.

`running()`, `power()` and `affordable()` keep their results, so existing callers are unaffected, and nothing new needs saving because both answers derive from present state. A test should pin down the supplied, unsupplied and stopped cases at 2 000 mJ, plus the values just below and at 500 mJ. It still has to be checked how fresh the stored charge is when it is read between steps of a sleeping host.

@@ -63,6 +63,12 @@
 
 	public MachinePower power() { return power; }
 	public boolean running() { return running; }
+
+	/**
+	 * Whether the exchange is running with nothing supplying it, so that it lives off its stored
+	 * charge and goes offline once that is spent. A stopped exchange is never on reserve.
+	 */
+	public boolean onReserve() { return running && !power.supplied(); }
 
 	public @Nullable ExchangeCore core() { return core; }
 
@@ -127,6 +133,17 @@
 		return power.storedMillijoules() * 20L / MILLIWATTS;
 	}
 
+	/**
+	 * Whole ticks a running exchange lasts on its stored charge alone, or 0 while it is stopped.
+	 * A present supply is not counted in, so the figure also tells how long the exchange would
+	 * hold out if the supply failed now; {@link #onReserve()} tells whether it already has.
+	 */
+	public long reserveTicks() {
+		// A stopped exchange serves nothing, however much charge it holds.
+		if (!running) return 0L;
+		return affordable();
+	}
+
 	/** Off and cold: not running, nothing supplying, and not enough charge for one tick. */
 	private boolean inert() {
 		// The storedMillijoules * 20 < MILLIWATTS test is affordable() < 1 without integer
